The article error view gives no sign that a retry is running. After a tap the retry button looks and behaves as before, so an impatient user can tap again and start the same request several times. A screen should be able to tell the view that its retry has started, optionally with a different button text, and that it has ended. In between, the button must be disabled and must not trigger the action. Binding a new error must return the button to normal, with its ordinary text. Screens that never use this must see no difference.

The click listener on the retry button does one thing: each click runs `actionCallback()`. Nothing in it records that an earlier click has already started something, and nothing changes the button's look or its ability to take another click. A retry is probably a network load that takes a moment, so there is a gap in which the user sees an unchanged error with an unchanged button. The natural reaction is to tap again, and each tap runs the action again.

The view cannot solve this alone, because it does not know when a retry finishes. `bind` receives an action to run, and the listener gets nothing back from it that would mark completion. The host screen knows both ends of the work, so the view has to offer a way to be told. I want two public calls, `showRetryProgress` and `hideRetryProgress`, plus a readable `isRetryInProgress`, with the view owning what the state means for the button.

The tempting shortcut is to enter the state automatically inside the click listener. I reject that because it changes what existing screens get. If a screen's retry fails and the screen does not bind again, perhaps because its error state is equal to the previous one, the button would stay disabled with no way out. Opting in keeps screens that never call the new functions exactly where they are: the flag stays false, the guard in the listener always passes, and the extra call at the top of `bind` returns at once.

Another option is one more parameter on `bind`. That would force a host to pass icon, title and subtitle again merely to say that a retry has begun, and it mixes describing an error with reporting on an action. A spinner would be a stronger signal, but it belongs in the layout behind `FullArticleErrorViewBinding`, with its own constraints and style. A disabled button with an optional progress text needs only the button that is already there, and `ViewValue<Button>` is already the type used for its text.

The progress text creates the one subtle part. Once it is applied, the ordinary text is gone from the button unless I keep it. It cannot always come from the next `bind`, because `retryBtnText` is nullable and a null leaves the button with its current text. So on entry I store the current text in `idleRetryText` and put it back on exit. I store the text the button shows, not the last `ViewValue`, because the text may come from the layout and never have been passed to `bind` at all.

Take a button that reads "Retry" and a host that calls `showRetryProgress` with a value rendering "Loading". The button reads "Loading" and is disabled. If the retry fails and the host binds again with a null `retryBtnText`, `bind` has to restore "Retry" before it reaches the text handling, or "Loading" would survive as the current text. That is why `hideRetryProgress` comes first in `bind`. If the new bind does pass a text, that text is applied after the restore and wins, which is also right.

For the taps, consider two clicks in quick succession. Under the present listener the action runs twice. With a host whose action calls `showRetryProgress` first, the first click runs the action and sets the flag, and the second finds the button disabled. Disabling stops touches, but `performClick()` called from code still reaches a listener on a disabled view, so the listener also checks `isRetryInProgress`. Together they make the promise hold for every route to the listener. A host that does not opt in still gets two calls, as today.

Calling `showRetryProgress` twice must not damage the stored text. If the second call saved the button's text again, it would save "Loading" and the ordinary text would be lost. So the text is captured only on the transition into the state, while a second call may still replace the progress text. A second call with no text leaves whatever is shown. `hideRetryProgress` outside the state does nothing, so a host can call it from a common completion path without checking first.

`isClickable` stays out of this. `bind` uses it to express whether there is an action at all, and sets it to false in the branch that hides the button. If progress toggled the same property, leaving the state could make a button without an action clickable. `isEnabled` is a separate property, so the two concerns do not overwrite each other. If a host starts progress while the button is hidden, the button is merely disabled out of sight, and the next `bind` or `hideRetryProgress` enables it again.

The generated top news binding looks this view up by id as `errorView`, so one instance can serve several errors in a row, which makes the reset in `bind` matter. Tests should pin down that an opted-in action runs once for two `performClick()` calls and again after `hideRetryProgress`, that "Retry" returns after a repeated start and after a rebind with null text, and that an explicit new text replaces it. One further test should click twice without opting in and expect two calls, since that guards existing screens.

@@ -35,13 +35,26 @@
     private val binding: FullArticleErrorViewBinding = FullArticleErrorViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * TRUE between [showRetryProgress] and the next [hideRetryProgress] or [bind]. The retry action
+     * is not executed during that time.
+     */
+    var isRetryInProgress: Boolean = false
+        private set
+
+    /**
+     * The button's text from before the retry progress was shown, restored when the progress ends.
+     */
+    private var idleRetryText: CharSequence? = null
+
     init {
         // expand Error View to cover whole Parent View
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * Bind some data to the Error View to provide error information and a proper resolution for it
+     * Bind some data to the Error View to provide error information and a proper resolution for it.
+     * Binding also ends a retry progress started with [showRetryProgress].
      *
      * @param iconRes drawable of type [ViewValue] which is used to display the error Icon;
      * the icon is hidden when it equals [DrawableId] with id 0
@@ -52,7 +65,8 @@
      * @param showRetry if TRUE then renders a button with a callback when the user could tap on
      * the button and trigger Retry logic
      * @param retryBtnText of type [ViewValue] that is rendered as button's text
-     * @param retryAction which could be a callback executed on the button click
+     * @param retryAction which could be a callback executed on the button click,
+     * unless a retry is already in progress
      * @see ViewValue
      */
     fun bind(
@@ -63,6 +77,10 @@
         retryBtnText: ViewValue<Button>? = null,
         retryAction: ItemAction? = null
     ) {
+        // This comes first so that a missing retry text leaves the button with its ordinary text
+        // and not with the progress text.
+        hideRetryProgress()
+
         // Only DrawableId(0) hides the icon. Any other value is still applied to the view.
         binding.errorIcon.show(iconRes != DrawableId(0))
         iconRes.applyTo(binding.errorIcon)
@@ -84,7 +102,12 @@
             // clickable again. Without an action the button stays unclickable.
             binding.errorRetryButton.isClickable = retryAction != null
             // setup retry button click callback if retry action is provided
-            retryAction?.run { binding.errorRetryButton.setOnClickListener { actionCallback() } }
+            retryAction?.run {
+                binding.errorRetryButton.setOnClickListener {
+                    // performClick() reaches the listener even when the button is disabled.
+                    if (!isRetryInProgress) actionCallback()
+                }
+            }
             // Without retry text, the button keeps its current text.
             retryBtnText
                 ?.run { applyTo(binding.errorRetryButton) }
@@ -94,4 +117,33 @@
             binding.errorRetryButton.isClickable = false
         }
     }
+
+    /**
+     * Show that a retry is running: the retry button is disabled and its action is not executed
+     * until [hideRetryProgress] or [bind] is called. Calling it again only updates the text.
+     *
+     * @param progressText of type [ViewValue] that is rendered as button's text in the meantime;
+     * the button keeps its current text when it is null
+     */
+    fun showRetryProgress(progressText: ViewValue<Button>? = null) {
+        // Only the first call saves the text, a later one would save the progress text instead.
+        if (!isRetryInProgress) {
+            idleRetryText = binding.errorRetryButton.text
+            isRetryInProgress = true
+        }
+        binding.errorRetryButton.isEnabled = false
+        progressText?.applyTo(binding.errorRetryButton)
+    }
+
+    /**
+     * End the retry progress: the retry button is enabled again and gets back the text it had
+     * before [showRetryProgress]. Does nothing when no retry is in progress.
+     */
+    fun hideRetryProgress() {
+        if (!isRetryInProgress) return
+        isRetryInProgress = false
+        binding.errorRetryButton.isEnabled = true
+        binding.errorRetryButton.text = idleRetryText
+        idleRetryText = null
+    }
 }
